On the account-deletion solution screen, tapping the confirm button always leaves for the next step, even when some of the solutions are still below the visible part of the list. A user can therefore continue towards deletion without knowing that more help was offered. When solutions have not been seen yet, the first tap on confirm should bring them into view instead of leaving. This should happen at most once per visit, so a further tap always continues. Users who have already seen everything should continue straight away, and rotating the device must not reset any of this.

The confirm handler currently does one thing: every click on `layoutDeleteGroup.buttonConfirm` calls `findNavController().navigate(...)` towards the come-back/reason destination. It does not look at the list at all. The comment just below the list setup also says that the confirm button is enabled unconditionally whenever the view is built, so the button is usable from the start.

That matters because this screen exists to offer solutions before the user goes on with deletion. A `RecyclerView` shows only what fits in its height, and nothing in the confirm handler notices items further down. A user with a small display or a large font can miss part of the offer without realising it.

The obvious alternative is to keep the button disabled until the list reaches its end. I decide against it. A disabled button needs an explanation, and it has to be re-enabled after every event that can change the content: a new layout, a rebuilt list, or a list that shrinks. One missed event would leave the user stuck on the screen. Making the decision at the moment of the click avoids that risk, because the list is inspected when the answer is needed.

I also want the behaviour to help without becoming an obstacle. The first tap scrolls to the unseen items, and the flag `hasRevealedUnseenSolutions` records that this has happened. Any later tap navigates, whether or not the user has read everything. This limit also covers an item that can never count as seen, for example one with an unusual height, because it can cost the user one extra tap at most.

A click-time check alone is not enough. Someone may scroll to the end, return to the top to reread the first item, and then tap confirm. Looking only at the current scroll offset would treat the lower items as unseen. I therefore keep the furthest position reached in `lastSeenPosition` and raise it from an `OnScrollListener`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the initially visible items are counted without any scrolling.

What counts as seen needs care. While the list can still scroll down, I use `findLastCompletelyVisibleItemPosition()`, so a row cut off at the bottom edge counts as unseen and becomes the scroll target. When `canScrollVertically(1)` is false, the end is on screen and I take `itemCount - 1` instead. Without that second case, a last item taller than the viewport would never be completely visible and would trigger a pointless scroll.

Take a list of six items in which positions 0 to 3 are completely visible. Under the present handler, the first tap navigates and positions 4 and 5 are never shown. With the new handler, `lastSeenPosition` is 3 and the last position is 5, so the first tap scrolls to position 4 and stays on the screen. The second tap navigates, because the flag is already set.

Now take a list of two items that fits entirely. `canScrollVertically(1)` is false, so `lastSeenPosition` becomes 1, which equals the last position. The first tap navigates exactly as it does today. The six-item user who has scrolled to the end and back also continues on the first tap, because `lastSeenPosition` stays at 5.

An empty list must not block anybody. With no items, `itemCount - 1` is -1, and `lastSeenPosition` starts at `RecyclerView.NO_POSITION`, which is also -1. The comparison finds nothing unseen and the tap navigates. A list that shrinks after being read is safe as well, because the remembered position is then at or beyond the new last position. If the layout happens to place the list inside another scrolling container at full height, the list itself cannot scroll, and confirm behaves as it does now.

For the scroll itself, a plain `smoothScrollToPosition` stops as soon as the target is just visible at the bottom edge, which reveals very little. I use a `LinearSmoothScroller` with `SNAP_TO_START`, so the first unseen item moves to the top and as many following items as possible appear under it. Near the end of the list it simply stops at the end. Both this class and `RecyclerView` come from the library that already supplies `LinearLayoutManager`, so only imports are needed.

Both values have to survive recreation; otherwise a rotation after the reveal would send the user through it again. `init` already receives `savedInstanceState` but uses only `args`, so it is the natural place to restore them, and `onSaveInstanceState` writes them. When only the view is rebuilt, for example after returning from the next screen, the fragment's fields probably still hold the values, because the fragment instance stays on the back stack. A fresh visit gets a new instance and starts from the defaults.

I keep these values in the fragment rather than in `accountDeletionProblemViewModel`. That view model is scoped to the whole `nav_feature_account_deletion` graph, so a flag stored there would carry over from one problem's solutions to another's unless it were keyed by `args.id`. How far somebody has scrolled on this screen belongs to this screen.

Other code should not notice the difference. The generated component and members injector deal with this fragment's injected members, and I leave those as they are and add no injected field. The new properties and functions are private, and the destination and its directions call do not change. One thing still to check is whether the base class does anything special in `onSaveInstanceState`; calling `super` there should cover it.

Tests should pin down the click decision. A list longer than the viewport should scroll on the first confirm and navigate on the second. A list that fits, an empty list, and a list scrolled to the end and back should each navigate on the first confirm. A test that recreates the fragment after the reveal should find that the next confirm navigates. Another should recreate it after scrolling to the end but before any tap, and expect the first confirm to navigate.

@@ -5,6 +5,10 @@
  * navigation args in the shared view model. onViewCreated wires up the list, the button streams
  * and deep-link navigation. Each view-state emission then looks up the problem by `args.id` and
  * hands it to the controller to render.
+ *
+ * The fragment also remembers how far down the list the user has got. If solutions are still unseen
+ * when the user first taps confirm, that tap scrolls to them instead of leaving the screen. This
+ * happens at most once per visit, and the progress is kept in the saved instance state.
  */
 package com.app.ralbetec.accountdeletion.problem_list
 
@@ -16,6 +20,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.addGlidePreloader
 import com.app.dealfish.base.BaseFragment
 import com.app.dealfish.base.delegate.viewBinding
@@ -76,6 +82,18 @@
      */
     private val accountDeletionProblemViewModel by navGraphViewModels<AccountDeletionProblemViewModel>(MainR.id.nav_feature_account_deletion) { viewModelFactory }
 
+    /**
+     * Furthest adapter position the user has seen so far. It never decreases, so scrolling back up
+     * does not make solutions unseen again.
+     */
+    private var lastSeenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once a tap on confirm has scrolled to unseen solutions. Every later tap continues with
+     * deletion.
+     */
+    private var hasRevealedUnseenSolutions = false
+
     override fun onAttach(context: Context) {
         // Injection runs before `super.onAttach`, so every `lateinit` field is set before any
         // later lifecycle code reads it.
@@ -106,6 +124,18 @@
         // Hands the navigation args to the shared view model on every `onCreate`, including after
         // recreation.
         accountDeletionProblemViewModel.accountDeletionSolutionFragmentArgs = args
+
+        // Restores the reading progress, so recreation does not hold the user back a second time.
+        savedInstanceState?.let { state ->
+            lastSeenPosition = state.getInt(STATE_LAST_SEEN_POSITION, RecyclerView.NO_POSITION)
+            hasRevealedUnseenSolutions = state.getBoolean(STATE_HAS_REVEALED_UNSEEN_SOLUTIONS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SEEN_POSITION, lastSeenPosition)
+        outState.putBoolean(STATE_HAS_REVEALED_UNSEEN_SOLUTIONS, hasRevealedUnseenSolutions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +163,7 @@
                     requestManager = GlideApp.with(this@AccountDeletionSolutionFragment),
                     preloader = epoxyModelPreloader
                 )
+                addOnScrollListener(createSeenSolutionsListener())
             }
 
             // The confirm button is enabled unconditionally whenever the view is built.
@@ -149,11 +180,16 @@
                     onNext = { url -> deepLinkNavigation.navigate(nonNullActivity, url) }
                 )
 
-            // Confirm moves forward to the come-back/reason destination defined in the navigation
-            // graph.
+            // The first confirm scrolls to solutions the user has not seen yet, if there are any.
+            // Otherwise confirm moves forward to the come-back/reason destination defined in the
+            // navigation graph.
             subscriptions += layoutDeleteGroup.buttonConfirm.clicks()
                 .subscribeBy(onNext = {
-                    findNavController().navigate(AccountDeletionSolutionFragmentDirections.actionAccountDeletionSolutionFragmentToAccountDeletionReasonComeBackFragment())
+                    if (shouldRevealUnseenSolutions(recyclerView)) {
+                        revealUnseenSolutions(recyclerView)
+                    } else {
+                        findNavController().navigate(AccountDeletionSolutionFragmentDirections.actionAccountDeletionSolutionFragmentToAccountDeletionReasonComeBackFragment())
+                    }
                 })
 
             // Back leaves this screen by popping the back stack.
@@ -165,6 +201,53 @@
     }
 
     /**
+     * Tracks the reading progress. RecyclerView also calls `onScrolled` when a layout changes the
+     * visible range, so the items shown at the start are counted without any scrolling.
+     */
+    private fun createSeenSolutionsListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateLastSeenPosition(recyclerView)
+        }
+    }
+
+    /**
+     * Raises `lastSeenPosition` to the last item that is completely visible. At the end of the list
+     * the last item counts as seen even if it is taller than the list itself.
+     */
+    private fun updateLastSeenPosition(recyclerView: RecyclerView) {
+        val position = if (recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.itemCount - 1
+        }
+        lastSeenPosition = maxOf(lastSeenPosition, position)
+    }
+
+    /**
+     * Tells whether a tap on confirm should scroll instead of leaving. An empty list has nothing to
+     * reveal.
+     */
+    private fun shouldRevealUnseenSolutions(recyclerView: RecyclerView): Boolean {
+        // The content may have changed without a scroll, so the progress is refreshed first.
+        updateLastSeenPosition(recyclerView)
+        return !hasRevealedUnseenSolutions && lastSeenPosition < layoutManager.itemCount - 1
+    }
+
+    /**
+     * Scrolls the first unseen item to the top of the list, so that as many of the following items
+     * as possible become visible with it.
+     */
+    private fun revealUnseenSolutions(recyclerView: RecyclerView) {
+        hasRevealedUnseenSolutions = true
+
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = lastSeenPosition + 1
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * Appends the shared view model to the base class's list so the base class also handles it.
      */
     override fun getViewModelList(): List<ViewModel> =
@@ -186,5 +269,13 @@
 
     companion object {
         private val TAG = AccountDeletionSolutionFragment::class.java.simpleName
+
+        private const val STATE_LAST_SEEN_POSITION = "state_last_seen_position"
+        private const val STATE_HAS_REVEALED_UNSEEN_SOLUTIONS = "state_has_revealed_unseen_solutions"
+
+        /**
+         * Positive values ask `canScrollVertically` about scrolling towards the end of the list.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
